The update check is only exercised with nothing published and with a higher version. Nothing shows that a published version equal to the installed one is still treated as "latest" and gets no update dialog, which is the boundary the test's name promises.

The update test clicks the update row and waits until `ShadowToast.getLatestToast()` is non-null, then expects the "You have the latest version: 1.0.64-beta (64)" toast and no dialog. After that it publishes version 65 and expects a dialog. So the "only for a higher version" claim is checked on one side only. A comparison that wrongly used greater-or-equal would pass the test. It would offer an update when the server holds exactly the installed 64.

The natural case to add is publishing 64 and clicking again. The existing wait cannot tell a second toast from the first, because once any toast has shown, `getLatestToast() != null` is true at once. The wait for the second update dialog already solves a similar problem by comparing identity. For toasts, the count of shown toasts is simpler. I record `ShadowToast.shownToastCount()` before the click and wait until it grows. I put this in a small helper that clicks the update row, waits for a new toast and returns its text. The first check uses it too, so both checks wait the same way. Testing a lower version would depend on how the update server treats an older upload after a newer one, so I stick to the equal version.

The apk bytes are now read before the equal-version publish. The later declaration disappears and the 65 publish reuses the same array. The later comparison of the downloaded file against `apk` still holds, because the 65 upload is the last one and carries the same bytes.

Examples. With nothing published, a click shows one toast. The count goes from n to n+1 and the text is the "latest version" message, as today. With 64 published, the current lines would see the old toast immediately and could assert before any answer arrives. The new lines wait for toast n+2, then require the same text and `getLatestAlertDialog()` still null. Only after publishing 65 does the dialog path begin, unchanged.

@@ -216,16 +216,19 @@
     public void updateIsOfferedOnlyForAHigherVersionAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(activity, SettingsDataEntity.Type.UPDATE);
-        Jobs.waitUntil("the version answer", () -> ShadowToast.getLatestToast() != null);
         // With nothing newer published, only a toast with the current version shows and no dialog
         // opens.
-        assertEquals("You have the latest version: 1.0.64-beta (64)", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have the latest version: 1.0.64-beta (64)", updateToast(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The bytes of the build's resources package are published as version 65, one above the
-        // installed 64.
+        // The bytes of the build's resources package are first published as version 64, equal to
+        // the installed one: that is not newer, so the toast shows again and still no dialog opens.
         byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        publishUpdate(64, apk);
+        assertEquals("You have the latest version: 1.0.64-beta (64)", updateToast(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same bytes are then published as version 65, one above the installed 64.
         publishUpdate(65, apk);
         // a download that fails its signature check closes the dialog
         click(activity, SettingsDataEntity.Type.UPDATE);
@@ -291,6 +294,15 @@
         // call consumes one recorded start.
         Jobs.waitUntil("an activity started", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Clicks the update row and returns the text of the new toast it shows. */
+    private static String updateToast(SettingsActivity activity) {
+        // Counting shown toasts tells the answer to this click apart from any earlier toast.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, SettingsDataEntity.Type.UPDATE);
+        Jobs.waitUntil("the version answer", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void publishUpdate(int version, byte[] apk) throws IOException {
